The sign button in the seven-day sign-in popup can be tapped again while the sign request is still pending. Each tap posts another submitSign request and, on success, shows another reward toast, so a quick double tap can sign twice or show the reward twice. Only the first tap should submit, and the popup should accept a tap again whenever its view is created afresh.

Today the tap handler bound to tv_sing does two things with no state check. It marks the box for the day being signed, picked from signData.getSignedDays(). Then it builds an empty parameter map and calls NetRequestUtils.netRequest on the submitSign endpoint. The popup only closes inside the callbacks, through dismissSafely, so between the tap and the response the button stays live. Nothing records that a request is already in flight. The marking step is harmless to repeat, but the network call is not. Every extra tap adds another request and another callback, and each successful callback shows its own "签到成功" toast.

Take signedDays 2 and two quick taps. With the present code, box 3 is marked twice and two requests are posted. If both succeed, two toasts each show the third element of the reward list, and the server gets two sign submissions for one day. With the new code, the first tap records that signing is under way, disables mTvSing, marks box 3 and posts one request. The second tap returns at once, so there is one request and at most one toast.

I will keep a boolean on the fragment rather than rely only on disabling the view. Disabling mTvSing gives the user a visual cue and stops most touches. The flag makes the handler itself refuse re-entry, whatever route leads to onClick(). I considered clearing the flag in onFail so the user could retry, but both callbacks dismiss the popup, so there is nothing left to retry in. The callbacks also may run after onDestroyView has unbound the views, so they should not touch mTvSing at all. The flag is reset at the start of onCreateView instead, next to where signData is parsed again. If a caller shows the same instance a second time, its new view then starts with a usable button rather than one that silently ignores taps.

For edge cases, signedDays of 7 or more still sends exactly one request, since the guard sits before the marking chain and does not depend on the day count. Nothing about the request itself changes: the parameter map, the URL, and what each callback does stay as they are. The toast still reads signData.getSignedDays() as the index, and the comment about the box being marked before the request stays true.

A test should call onClick() twice on a shown dialog and assert that NetRequestUtils.netRequest runs only once. It should also check that mTvSing is disabled after the first call, and that recreating the view makes the button respond again.

@@ -134,9 +134,16 @@
      * which reward is shown.
      */
     private SignDataBean signData;
+    /**
+     * True from the first tap on the sign button until the view is created again, so only one
+     * sign request is sent per shown popup.
+     */
+    private boolean isSigning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view starts with a usable sign button, even if this instance signed before.
+        isSigning = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, signInfo keeps whatever it last held (null on a fresh instance),
@@ -225,6 +232,13 @@
 
     @OnClick(R.id.tv_sing)
     public void onClick() {
+        // The popup only closes when the request returns, so further taps are ignored until then;
+        // otherwise each tap would post another sign request and could show another reward toast.
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
+        mTvSing.setEnabled(false);
         // Marks the box for the day being signed now, one past those already marked; for example,
         // signedDays 2 lights box 3. This happens before the request is sent. With 7 or more no
         // box changes, though the request is still sent.
